A term deposit's maturity query gives the number of days from the start date to the maturity only when the computed date falls on a registered date and is replaced. When the computed date is kept, callers get no day count, so they cannot show the term on both paths. The count should be given in both cases.

Today the query works out the maturity with a Dates object built from the start date and the product's calculation base, then calls addDaysBased. If a Tworkabledate is registered for that date, the code moves it to the date from getHoldCheckDate, flags PARAMETRO9 with 1, and writes PARAMETRO12 from dlaborable.substract against the start date. The else branch writes only PARAMETRO6 and PARAMETRO9 = 0. The comment above the PARAMETRO12 assignment says so plainly: "It is only set in this branch." A caller that shows the effective term has to handle a missing field for the common case and count the days again itself, under rules it has to copy.

The fix that follows the code is to set PARAMETRO12 in the else branch with the same call shape: dates.substract of the start date converted to Dates through BeanManager.convertObject, as the replacement branch already does. dates already carries the product's base from its constructor, so there is no need to call setBase again as the replacement branch does for dlaborable. I keep the two computations in their own branches rather than moving them after the if/else. That way the replacement branch stays as it is, and each count is clearly tied to the date actually written into PARAMETRO5. PARAMETRO12 is reached with findFieldByNameCreate, as in the other branch, because the record may not have that field yet.

Nothing else changes. PARAMETRO5, PARAMETRO6 and PARAMETRO9 keep their values on both paths, and the replacement path's PARAMETRO12 is computed exactly as before. The start date variable is still the one read from PARAMETRO2, and the replacement branch already uses it after addDaysBased. Converting it again for the kept path should therefore give the same start. I update the comment that claims exclusivity and the header comment that describes the outputs.

For an example, take a product with base "360/360", PARAMETRO3 = 30, and a computed date that is not registered. Today PARAMETRO12 is not written and PARAMETRO9 is 0. With the change, PARAMETRO9 is still 0 and PARAMETRO12 holds whatever dates.substract returns from the start date, probably 30. On the registered path both before and after, PARAMETRO12 holds the days to the replacement date. A test should cover both paths and check that PARAMETRO12 is present in each and matches the date in PARAMETRO5.

@@ -5,7 +5,9 @@
  * a CalculationBase, and Dates adds the days under that base. The date is written as dd-MM-yyyy to
  * PARAMETRO5, with its Spanish weekday in PARAMETRO6. When that date is registered in
  * Tworkabledate for the origin branch and office, it is replaced by a date from getHoldCheckDate
- * and flagged in PARAMETRO9. Without t1 or without the product, nothing is written.
+ * and flagged in PARAMETRO9. PARAMETRO12 receives the days from the start date to the reported
+ * date, whether it is the computed one or its replacement. Without t1 or without the product,
+ * nothing is written.
  */
 package com.torravio.term.query;
 
@@ -109,11 +111,15 @@
 					pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByName("PARAMETRO5").setValue(fechafinlaborable);
 					diasemana = fecha.format(dlaborable.getDate());
 					pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByName("PARAMETRO6").setValue(diasemana.toUpperCase());
-					// PARAMETRO12 holds the days from the start date to the replacement date. It
-					// is only set in this branch.
+					// PARAMETRO12 holds the days from the start date to the replacement date,
+					// counted under the product's base.
 					Integer daysFinal = dlaborable.substract((Dates) BeanManager.convertObject(date, Dates.class));
 					pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO12").setValue(daysFinal);
 				} else {
+					// PARAMETRO12 holds the days from the start date to the computed date, so the
+					// caller gets the term on both paths. dates already carries the product's base.
+					Integer daysFinal = dates.substract((Dates) BeanManager.convertObject(date, Dates.class));
+					pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByNameCreate("PARAMETRO12").setValue(daysFinal);
 
 					pDetail.findTableByAlias("t1").findRecordByNumber(0).findFieldByName("PARAMETRO6").setValue(diasemana.toUpperCase());
 					// PARAMETRO9 is 0 when the computed date is kept and 1 when it was replaced.
